The building report page always offers its five cashflow reports, both in the sorted report list and in the table of panels. The cashflow page offers some of the same reports under the same names, so a program that shows both pages lists them twice, and nothing lets it leave them off the building page. Let the code that sets up the page hide the building page's cashflow reports, and show them again, with the list and the panels always agreeing. Pages that do not ask for this must keep offering everything they offer today.

The building page hands out its reports in two forms. getComboItems collects them in a Vector, sorts that with NameComparator and returns an array, while getReportPanels builds a Hashtable from report name to panel. In both methods the five cashflow reports go in unconditionally: cashflowBuildingReport, cashflowGroupReport, cashflowUnitReport, cashflowTenantReport and cashflowLandlordReport. No field or argument takes part in that decision, so whoever sets up the page gets all five or has to filter the results afterwards.

The overlap is already acknowledged in the code. The comment above the cashflow entries in getReportPanels says that changing the TITLE of CashflowByBuildingReport or CashflowByUnitForBuildingReport changes the key both here and in CashflowReports. The same names therefore exist on two pages. That is fine when the building page stands alone, but it is clutter when a user has both pages at hand, and the present lines give no way out of it.

Filtering from outside is awkward. The list comes back as a plain Object array and the panels as an untyped Hashtable, so a caller would have to recognise the cashflow entries by class in one and by name in the other, and keep both filters in step. This class already holds the five reports as separate fields, which makes it the natural place to decide. One private boolean read by both methods means the list and the panels cannot disagree, as long as the setting is not changed between the two calls.

I considered passing a boolean to each method instead. That leaves the caller responsible for giving the same value twice, and whatever already calls the versions without arguments, probably including the ReportPanel base class, would never benefit. A setter on the page reaches those callers too, because the signatures of getComboItems and getReportPanels stay as they are.

A constructor argument is the other candidate. I know that two places in the program create this page with new BuildingReports() and no arguments, so a second constructor would force me to write out the empty one as well. It would also fix the choice for the life of the page. There is an ordering risk too: if the superclass constructor reads the lists, which would still have to be checked, the argument would not yet be stored. A setter is smaller and can be called again later.

The flag is phrased as hidden rather than shown, so that Java's default of false is the behaviour of today. No initializer is needed, and a page that never calls the setter takes the same path as now: all five reports are added in the same order before the sort, and all five panels are put under the same keys.

Take a page with the flag untouched. Today cashflowUnitReport is added to items, and its panel is stored under cashflowUnitReport.getName2(); under the new lines !cashflowReportsHidden is true, so exactly the same happens. Now take a page on which setCashflowReportsHidden(true) has been called. The array is five elements shorter than it would otherwise be, and looking up cashflowUnitReport.getName2() in the Hashtable gives null, provided no remaining report shares that name. The present code returns the panel there whatever the caller wants. LeasesByBuildingReport and BuildingLeaseExpirationReport sit outside the condition and stay on the page in both cases.

I leave initialize alone, so the five reports are still created while hidden. Skipping their creation would save a little work, but it would tie the setter to being called before initialize, and showing the reports again later would run into null fields. With the check made only when the lists are built, the setter works before or after initialize, and switching back to false brings the same report objects back. The price is that an array or Hashtable handed out earlier does not change, so the caller has to fetch both again; the setter's comment has to say so.

Several comments stop being true once the option exists. The one at the top says getReportPanels calls methods on every field, the one on getComboItems says it gathers every report, and the closing one in getReportPanels says getPanel2 is called for every report each time. Each needs a small correction. The rule that initialize must run first still holds, because the fields outside the cashflow group are read regardless of the flag.

A test should initialize one page and compare three states: untouched, hidden, and shown again. The untouched and shown-again lists should hold the same elements, and the hidden list should lack exactly the five cashflow reports. For the panels, the cashflow names should be missing as keys only while hidden, with the two lease reports present throughout. One more case should call the setter before initialize and expect the same hidden result, since that order is promised as well.

@@ -2,8 +2,9 @@
  * Builds the building report page. initialize creates one report object per field and binds them
  * all to one shared action listener and one shared document listener, each constructed with this
  * panel. getComboItems hands the reports out sorted with NameComparator, and getReportPanels maps
- * each report's name to its panel. Both of those methods read the fields that initialize sets, so
- * initialize has to run first; getReportPanels calls methods on every field and would throw a
+ * each report's name to its panel. Both leave the cashflow reports out while these are hidden with
+ * setCashflowReportsHidden. Both of those methods read the fields that initialize sets, so
+ * initialize has to run first; getReportPanels calls methods on those fields and would throw a
  * NullPointerException before then.
  */
 package com.drarara.ui.reports.building;
@@ -84,6 +85,12 @@
 
     private CashflowByBuildingForLandlordReport cashflowLandlordReport;
 
+    /**
+     * When true, getComboItems and getReportPanels leave out the five cashflow reports above. The
+     * default of false keeps them on the page.
+     */
+    private boolean cashflowReportsHidden;
+
     private LeasesByBuildingReport otherSummaryReport;
     private BuildingLeaseExpirationReport otherDetailReport;
 
@@ -131,8 +138,22 @@
 
 
     /**
-     * Gathers every report created by initialize. A report added to initialize must also be added
-     * here and in getReportPanels, or it will be missing from the list or have no panel.
+     * Hides the cashflow reports of this page, or shows them again. Meant for programs that also
+     * show CashflowReports, where the same reports would otherwise be offered twice.
+     *
+     * The reports are created by initialize either way, so this can be called before or after it.
+     * Arrays and tables handed out earlier do not change; call getComboItems and getReportPanels
+     * again to get the new selection.
+     */
+    public void setCashflowReportsHidden(boolean hidden) {
+        cashflowReportsHidden = hidden;
+    }
+
+
+    /**
+     * Gathers the reports created by initialize, without the cashflow reports while those are
+     * hidden. A report added to initialize must also be added here and in getReportPanels, or it
+     * will be missing from the list or have no panel.
      */
     public Object[] getComboItems() {
         // Holds the reports as plain Objects. The order of the adds below does not matter, because
@@ -158,11 +179,14 @@
         items.add(lateSummaryReport);
         items.add(lateDetailReport);
 
-        items.add(cashflowBuildingReport);
-        items.add(cashflowGroupReport);
-        items.add(cashflowUnitReport);
-        items.add(cashflowTenantReport);
-        items.add(cashflowLandlordReport);
+        // getReportPanels checks the same flag, so the list and the panels agree.
+        if (!cashflowReportsHidden) {
+            items.add(cashflowBuildingReport);
+            items.add(cashflowGroupReport);
+            items.add(cashflowUnitReport);
+            items.add(cashflowTenantReport);
+            items.add(cashflowLandlordReport);
+        }
 
         items.add(otherSummaryReport);
         items.add(otherDetailReport);
@@ -178,7 +202,8 @@
     /**
      * Keys are the names the reports return from getName2, and values are their panels. Hashtable
      * rejects null keys and values, so a report whose name or panel is null makes this method
-     * throw.
+     * throw. The cashflow reports get no entry while they are hidden, just as getComboItems leaves
+     * them out.
      */
     public Hashtable getReportPanels() {
         // A duplicate key replaces the earlier entry, so two reports with the same name would
@@ -210,17 +235,19 @@
         // CashflowByBuildingReport and CashflowByUnitForBuildingReport return their static TITLE
         // from getName2, so changing a TITLE changes that report's key both here and in
         // CashflowReports.
-        panels.put(cashflowBuildingReport.getName2(), cashflowBuildingReport.getPanel2());
-        panels.put(cashflowGroupReport.getName2(), cashflowGroupReport.getPanel2());
-        panels.put(cashflowUnitReport.getName2(), cashflowUnitReport.getPanel2());
-        panels.put(cashflowTenantReport.getName2(), cashflowTenantReport.getPanel2());
-        panels.put(cashflowLandlordReport.getName2(), cashflowLandlordReport.getPanel2());
+        if (!cashflowReportsHidden) {
+            panels.put(cashflowBuildingReport.getName2(), cashflowBuildingReport.getPanel2());
+            panels.put(cashflowGroupReport.getName2(), cashflowGroupReport.getPanel2());
+            panels.put(cashflowUnitReport.getName2(), cashflowUnitReport.getPanel2());
+            panels.put(cashflowTenantReport.getName2(), cashflowTenantReport.getPanel2());
+            panels.put(cashflowLandlordReport.getName2(), cashflowLandlordReport.getPanel2());
+        }
 
         panels.put(otherSummaryReport.getName2(), otherSummaryReport.getPanel2());
         panels.put(otherDetailReport.getName2(), otherDetailReport.getPanel2());
 
         // A new Hashtable is built on each call, so getPanel2 is called again for every report
-        // each time.
+        // that is not hidden each time.
         return panels;
     }
 }
